In the two-tile video row, a channel that arrives without a title is hidden as if there were no channel at all, so the viewer cannot reach it even when its image is usable. A channel whose title is an empty string is shown, but with a blank caption. A screen should be able to supply, per row, a caption to use for channels whose title is missing or empty, on both the left and the right tile. Screens that supply nothing must keep exactly today's behaviour, and real titles must never be replaced.

The hiding of untitled channels comes from the shape of the expression, not from an explicit check. The left half is a `leftChannel?.let{ ... } ?: kotlin.run { ... }` chain, and the last expression inside the `let` is `leftChannel.title?.let { ... }`. When the title is null, that inner call returns null, so the outer `let` also returns null and the elvis operator goes on to the `run` block. The tile is set to `VISIBLE` first and then handled as though the channel were missing. The right half is built the same way.

The two comments on the left half disagree about this. The one above the outer `let` says that a channel without a title is hidden like a missing one, which is correct. The one inside the title block says that the tile stays visible with its old text, which is wrong. I have to replace the second comment anyway, because anyone relying on it would misjudge what a fallback caption needs to do.

The need is for a screen to choose a caption for such channels. A nullable string property on the model, next to `channelClickListener`, suits this best. It defaults to null, so a row that never sets it behaves as before. A constructor parameter would also work, but the class already takes its optional behaviour through a mutable property, and both controllers construct the model with only a context and a `TwoChannelObject`. A built-in caption in this class would be worse, because it would make tiles appear on screens that hide them today and would fix the wording for everyone.

The rule for choosing the caption belongs in one small private function, `displayTitle`, which both halves call. It returns the channel's own title when that has content. Otherwise it returns `untitledChannelText`, and if that is null it returns the title as it came. That last step matters because null and the empty string have different results today: null hides the tile and the empty string shows a blank caption. Collapsing both to null would hide tiles that are currently visible, so the original value has to pass through.

Take a left channel whose title is null. Under the present lines the inner `let` yields null and the `run` block takes over, so the tile is hidden. With `untitledChannelText` set to "Untitled", `displayTitle` returns "Untitled", the text view receives it, the inner `let` returns `Unit` and the `run` block is skipped. With the property left at null, `displayTitle` returns null and the tile is hidden as before. Now take an empty title: today the text view is set to the empty string. The new lines do the same when no caption is supplied, and show "Untitled" when one is. A title such as "News" is shown unchanged in every case.

I keep the `let` and `run` structure and do not turn it into an `if`, because the null result already expresses the right decision once the caption is computed properly. The structure is easy to break, though: any statement placed after the title block would make the outer `let` non-null and leave an untitled tile visible. A comment at that spot should therefore say that the title expression has to stay last.

The caption is read while the row is being bound, unlike the click listener, which only matters when a tap arrives. Setting it after binding has no effect until the row is bound again, so the property's documentation should tell callers to set it before adding the model to a controller. The description at the top of the file also needs a sentence about untitled channels.

Tests should bind a row on each side with a null title, an empty title and a real title, once with a caption and once without. The most important checks are that a null title without a caption still ends up hidden, and that an empty title without a caption still leaves the tile visible. A further case should mix the halves, with a titled left channel and an untitled right one, to show that the caption reaches only the tile that lacks a title.

@@ -4,7 +4,8 @@
  * layout. Then it calls bind, which gives each half an image, a title and click handling, or hides
  * that half. The holder looks up its views lazily on first use, so bindView must run before bind
  * touches them. A click logs the channel's tracking title and passes the channel to
- * channelClickListener if one is set.
+ * channelClickListener if one is set. A channel without a title is hidden, unless
+ * untitledChannelText supplies a text to show in place of the title.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -39,6 +40,27 @@
      */
     var channelClickListener: ((LandingDetailResponseObject.Data.VideoProgram) -> Unit)? = null
 
+    /**
+     * Shown in place of a channel title that is null or empty. When it is null, a channel with a
+     * null title is hidden and an empty title is shown as it is. It is read at bind time, so set
+     * it before the model is added to a controller.
+     */
+    var untitledChannelText: String? = null
+
+    /**
+     * Returns the text for the channel's tile, or null when the tile has to be hidden. Without
+     * untitledChannelText the title is passed on unchanged, because a null title hides the tile
+     * while an empty one does not.
+     */
+    private fun displayTitle(channel: LandingDetailResponseObject.Data.VideoProgram): String? {
+        val title = channel.title
+        return if (title.isNullOrEmpty()) {
+            untitledChannelText ?: title
+        } else {
+            title
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.video_page_item_model_layout
 
     override fun createNewHolder(): VideoPageItemHolder = VideoPageItemHolder()
@@ -53,7 +75,8 @@
         // its previous contents.
         mContext.get()?.let { context ->
 
-            // A channel without a title is hidden as well, like a missing channel
+            // A channel without a title is hidden as well, like a missing channel, unless
+            // untitledChannelText gives it a text to show
             leftChannel?.let{
                 holder.llLeft.visibility = View.VISIBLE
                 //设置点击
@@ -72,9 +95,9 @@
                     GlideApp.with(context).load(R.drawable.channel_img).into(holder.ivImageLeft)
                 }
                 //设置title
-                leftChannel.title?.let {
-                    // A null title leaves the text view as it already was, and the tile stays
-                    // visible.
+                // This has to stay the last expression of the outer let: when there is no text to
+                // show, its null result leads to the run block below, which hides the tile.
+                displayTitle(leftChannel)?.let {
                     holder.tvChannelTitleLeft.text = it
                 }
             } ?: kotlin.run {
@@ -107,7 +130,8 @@
                     GlideApp.with(context).load(R.drawable.channel_img).into(holder.ivImageRight)
                 }
                 //设置title
-                rightChannel.title?.let {
+                // Last expression of the outer let, as on the left: null hides the tile.
+                displayTitle(rightChannel)?.let {
                     holder.tvChannelTitleRight.text = it
                 }
             } ?: kotlin.run {
